Adding records from two threads at once can hand both callers the same record id. The id is picked before the store's lock is taken, so the second record silently overwrites the first while both calls report success and the record count still grows. Each add should get a distinct id, with the highest-id bookkeeping kept consistent with entries loaded from saved data.

In `addRecord` the id comes from `nextRecordId()`, which takes the lock only long enough to read `maxId + 1` and then releases it. The record is stored in a second, separate `synchronized (this)` block, and `maxId` is moved on with a blind `++this.maxId`. Between those two lock acquisitions another thread can run the same sequence. Suppose `maxId` is 4 and two threads call `addRecord` together. Both get 5 from `nextRecordId`. Both put under key 5, so the second array replaces the first. `maxId` is incremented twice to 6, `numRecords` rises by two, and both callers get 5 back. One record is gone, the count is one too high, and id 6 is skipped, even though nothing exists under it.

The fix is to choose the id inside the same locked block that stores the record. It should be `this.maxId + 1`, and `maxId` should then be set to that id rather than incremented. Calling `nextRecordId()` inside the lock would also work, since the monitor is reentrant. It would build a fresh cursor while holding the lock, though, and `addRecord` has already checked `open` and called `enumerate()` a few lines earlier, so reading the field directly is simpler. With the change, the two concurrent calls from the example get 5 and 6, `maxId` ends at 6, and `numRecords` matches the number of stored entries. Assigning rather than incrementing also means `maxId` always equals the last id handed out, so nothing can come loose between the two values. Ids remain sequential for a single thread: `maxId` 4 still gives 5 and leaves `maxId` at 5, and the comment should say so.

The other writer of `maxId` is `readRecordEntry`, which raises it and fills `records` with no lock at all. `getRecordSize` calls `owner.loadRecord` while holding the lock, and the loader probably ends up in `readRecordEntry`. That path is fine because the monitor is reentrant, but any other caller could race with `addRecord` and undo a raise. I want the raise and the `put` done together under the same lock. The stream reads should happen before the lock is taken, so no I/O runs while the store is locked. A side effect is that a read failure partway through an entry no longer leaves `maxId` raised for a record that was never stored. I think that is the better outcome.

I am keeping the binary layout, the exceptions, the order of `saveRecord` and `notifyListeners` after the lock, and what `readRecordEntry` consumes from the stream all the same. The loader reads the header, calls `readRecordEntry`, and only then calls `setOpen(true)`, so its sequence and results are unaffected.

A test should open a store and start many threads that each call `addRecord` once. It should then check that the returned ids are all distinct, that `getNumRecords` equals the thread count, and that `nextRecordId` is one past the largest returned id. A second test should load an entry with id 10 through `readRecordEntry`, open the store, and check that the next `addRecord` returns 11.

@@ -169,13 +169,16 @@
             System.arraycopy(data, 0, copy, 0, length);
         }
 
-        // For example, maxId 4 gives id 5, and the increment below leaves maxId at 5.
-        int recordId = this.nextRecordId();
-        synchronized (this) {
+        // The id is chosen and maxId moved to it under the same lock that stores the record, so
+        // two concurrent adds cannot both get maxId + 1. For example, maxId 4 gives id 5 and
+        // leaves maxId at 5.
+        int recordId;
+        synchronized (this) {
+            recordId = this.maxId + 1;
             this.records.put(new Integer(recordId), copy);
             ++this.revision;
             this.lastModified = System.currentTimeMillis();
-            ++this.maxId;
+            this.maxId = recordId;
             ++this.numRecords;
         }
 
@@ -255,15 +258,18 @@
 
     public final void readRecordEntry(DataInputStream stream) throws IOException {
         int recordId = stream.readInt();
-        // Raising maxId here keeps nextRecordId from handing out an id that is already loaded.
-        if (recordId > this.maxId) {
-            this.maxId = recordId;
-        }
-
         stream.readInt();
         byte[] data = new byte[stream.readInt()];
         stream.read(data, 0, data.length);
-        this.records.put(new Integer(recordId), data);
+        synchronized (this) {
+            // Raising maxId here keeps nextRecordId and addRecord from handing out an id that is
+            // already loaded; it is done under the same lock addRecord takes its id under.
+            if (recordId > this.maxId) {
+                this.maxId = recordId;
+            }
+
+            this.records.put(new Integer(recordId), data);
+        }
     }
 
     @Override
